The media list screen copies the registered items once, when it is created, and never looks at the registry again. Items the startup preloader registers after the screen opens never appear, and items it drops stay on screen until the activity is recreated. The list should catch up with the registry whenever the screen comes back to the front. New rows should be inserted and rows that are gone should be removed, without rebuilding the rows that stay. Edits made through the existing single-row update path must keep working.

Today onCreate builds `this.items` as a fresh ArrayList and fills it from `ItemRegistry.items` while holding the registry list's lock. It then wraps that copy in an ItemAdapter and sets the adapter on the recycler. The comment above that code says MediaPreloader refills the registry on the startup pool. The file header admits the consequence: items added to `ItemRegistry.items` later never reach this screen. The copy is taken once and nothing re-reads the registry. If the user opens the screen before preloading finishes, they see a partial list, or an empty one, for as long as the activity lives.

Dropping the copy and handing the registry list straight to the adapter looks tempting. The adapter already accepts any list, and the host example builds an ItemAdapter over `ItemRegistry.items` directly. It does not work well here, though. The registry is filled on another thread, and the adapter reads it during layout with no lock. The recycler would also never learn that the size changed, because nobody calls a notify method. The copy taken under the lock is the right idea. It just needs to be taken again at a moment the UI thread controls.

So I want a refresh that runs on the main thread each time the activity resumes. It takes a new snapshot under the same lock and brings `this.items` in step with it. The first resume comes straight after onCreate. There the snapshot equals the copy, so that refresh does nothing visible. Later resumes pick up whatever the preloader has done in the meantime. I will also make the refresh a public method, so code that knows the registry just changed can ask for it directly rather than waiting for a resume.

The adapter holds its list in a final field and never copies it. The activity's `items` field and `adapter.items` are the same object, and updateItem depends on that. The refresh therefore cannot assign a new list to `this.items`. It has to clear the existing list and add the snapshot's entries back into it. The snapshot code itself moves into a small static helper, so that onCreate and the refresh lock and copy in exactly the same way. onCreate then simply assigns the helper's result.

After the contents change, the adapter has to be told what happened. notifyDataSetChanged would rebind every row, drop item animations and throw away the scroll position's anchoring. Working out inserted and removed ranges by hand would be error-prone once the preloader both adds and removes entries. DiffUtil is part of the recyclerview library the file already imports from. It computes the minimal set of insertions, removals and moves between two lists and dispatches them to the adapter as notifyItemRangeInserted and related calls. The order matters. I keep a copy of the old contents, compute the diff against the new snapshot, then replace the contents of `this.items`, and only then dispatch. That way the adapter sees the new size by the time the recycler asks for it.

Item identity is object identity. The copy holds the very MediaItem objects that sit in the registry, which updateItem's comment already relies on, so `==` is the correct test for "the same item". For content I return true. A kept object is the same object that was bound last time. The only in-screen path that changes it, updateItem, already calls notifyItemChanged for its row. Returning false would rebind every surviving row on every resume and reset its thumbnail for no gain. If some other code ever edits registry objects in place without notifying, those rows stay stale until they are rebound. That is no worse than today.

Take an example. At onCreate the registry holds A and B, and the screen shows two rows. The preloader then adds C, and the user leaves and comes back. Under the present lines the screen still shows A and B and getItemCount returns 2. Under the new lines onResume takes the snapshot A, B, C. The diff against A, B is a single insertion at position 2, so the adapter receives one notifyItemRangeInserted(2, 1) and getItemCount returns 3. Rows 0 and 1 are not rebound.

A second example has the preloader refilling the registry so that it now holds B and D, while the screen still shows A and B. Today both A and B stay on screen. After the change the diff removes position 0 and inserts D after B, leaving B at position 0 and D at position 1. This matters for updateItem. A call of updateItem(1, …) made after that resume edits D, whereas before the refresh index 1 meant B. I will say this in updateItem's comment. Its bounds rule is unchanged: an index outside 0 to `items.size()` minus one still makes get throw IndexOutOfBoundsException, and DelayedCallRunnable keeps passing the same arguments it passes now. An index captured before a resume may simply name a different item afterwards.

The registry being null is handled the same way as in onCreate. The helper returns an empty list, so a refresh against a null registry removes all rows rather than throwing. A refill that clears and then adds entries while we copy cannot tear the snapshot, because the copy runs under the registry's lock, just as onCreate's does. If that lock happens to be taken between the clear and the refill, we may see a half-filled list. The next resume or explicit refresh corrects it. DiffUtil runs on the main thread here, which is fine for the modest lists this screen shows. Its cost grows with the number of differences, not only the list length.

The comments need to follow the behaviour. The file header currently says later additions never reach the screen, and that becomes false, so it must now describe the resume-time refresh. It should also explain that the in-place replacement is why the adapter's "no copy" design still holds. The field's comment should mention that the refresh replaces its contents in place. The onCreate comment should say the copy is kept in step by the refresh. The adapter constructor's remark that adding to the list needs a notify call stays true, and the refresh is exactly such a caller.

Nothing a caller relies on is renamed. `items`, `recycler` and `adapter` keep their types and public visibility. ItemAdapter and its Holder are untouched, so the test that sets `activity.adapter` on another RecyclerView and the host code that looks rows up by adapter position keep compiling. After onCreate and the first resume they see exactly the rows they see today. SplashActivity still just starts the activity.

A test should pin down several behaviours. Adding an item to `ItemRegistry.items` after the activity is created and then driving the activity through pause and resume should leave getItemCount one higher and bind the new item's name at the end. Removing an item and resuming should drop its row and shift the later ones up. A resume with an unchanged registry should leave the list identical and keep the same MediaItem objects at the same positions. updateItem after a refresh should edit whatever object now sits at the given index, and `adapter.items` should still be the same list instance as `activity.items`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media items: onCreate copies the shared ItemRegistry.items into the activity's
- * own list, wraps it in ItemAdapter and sets that on the recycler from the layout. updateItem
- * edits that copy in place and asks the adapter to rebind one row, so items added to
- * ItemRegistry.items later never reach this screen. The adapter keeps the list it is given rather
- * than a copy, which is why an edit shows after notifyItemChanged.
+ * own list, wraps it in ItemAdapter and sets that on the recycler from the layout. Each onResume
+ * takes a fresh copy of ItemRegistry.items and brings the activity's list in step with it, so
+ * items the preloader adds or drops after the screen opens show up when the screen comes back to
+ * the front. updateItem edits that copy in place and asks the adapter to rebind one row. The
+ * adapter keeps the list it is given rather than a copy, which is why an edit shows after
+ * notifyItemChanged and why a refresh changes the list in place instead of swapping it.
  */
 package com.lanviza.videophotomaker.slideshow.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanviza.videophotomaker.R;
@@ -31,7 +34,8 @@
  */
 public class VideoMakerActivity extends AppCompatActivity {
     /**
-     * The activity's copy, the same list the adapter reads; updateItem changes entries here.
+     * The activity's copy, the same list the adapter reads; updateItem changes entries here and
+     * refreshItems replaces its contents in place.
      */
     public List<MediaItem> items;
     public RecyclerView recycler;
@@ -42,17 +46,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_maker);
         // A copy taken under the list's lock: MediaPreloader refills ItemRegistry.items on the
-        // startup pool. No preloaded items shows an empty list.
-        this.items = new ArrayList<>();
-        List<MediaItem> registered = ItemRegistry.items;
-        if (registered != null) {
-            synchronized (registered) {
-                this.items.addAll(registered);
-            }
-        }
+        // startup pool, and refreshItems keeps this copy in step on each resume. No preloaded
+        // items shows an empty list.
+        this.items = snapshotRegistry();
         this.adapter = new ItemAdapter(this.items);
         this.recycler = findViewById(R.id.recycler);
         this.recycler.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Brings the list in step with ItemRegistry.items: entries registered since the last look get
+     * rows, entries no longer registered lose theirs, and entries still there keep their rows.
+     */
+    public void refreshItems() {
+        final List<MediaItem> before = new ArrayList<>(this.items);
+        final List<MediaItem> after = snapshotRegistry();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The copy holds the registry's own objects, so the same item is the same object.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // In-place edits reach the screen through updateItem, which rebinds its own row.
+                return true;
+            }
+        });
+        // The adapter reads this very list, so it is changed in place before the updates go out.
+        this.items.clear();
+        this.items.addAll(after);
+        diff.dispatchUpdatesTo(this.adapter);
     }
 
     /**
@@ -60,6 +101,8 @@
      */
     public void updateItem(int index, String name, Bitmap thumbnail, int count) {
         // index must lie from 0 to items.size() minus one or get throws IndexOutOfBoundsException;
+        // a refresh may shift positions, so an index taken before the last resume can name another
+        // item.
         // the copy holds the same MediaItem objects as ItemRegistry.items, so the registry's item
         // changes too.
         MediaItem item = this.items.get(index);
@@ -70,6 +113,20 @@
         item.count = count;
         // Only this one row is rebound, on the next layout pass.
         this.adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * A copy of ItemRegistry.items taken under the list's lock; a null registry gives an empty list.
+     */
+    private static List<MediaItem> snapshotRegistry() {
+        List<MediaItem> snapshot = new ArrayList<>();
+        List<MediaItem> registered = ItemRegistry.items;
+        if (registered != null) {
+            synchronized (registered) {
+                snapshot.addAll(registered);
+            }
+        }
+        return snapshot;
     }
 
     /**
